CropTipDialog spells out the same FINGER_CROP_ALERT_SHOW analytics call twice, once for the OK button and once for cancelling, and only the logged text differs. The OK handler also takes the dialog itself and a view it never uses. Describe the event in one place and simplify the handler, so the two outcomes cannot drift apart. What is logged, and when, must stay the same.

The dialog reports one analytics event with two possible outcomes. handleDismissClick logs FINGER_CROP_ALERT_SHOW under ApiKey.ACTION with CropTipDialogLiterals.trueText(), and onCancel logs the same event under the same key with CropTipDialogLiterals.falseText(). Both wrap the call in the same context check. If someone later changes the event or the key in one of them, the other keeps compiling and the two outcomes silently stop belonging together.

handleDismissClick is also more roundabout than it needs to be. It is a private member function, yet it receives the dialog as cropTipDialog, and its only call passes this. So cropTipDialog.context and cropTipDialog.dismissAllowingStateLoss() act on the same instance that the function already belongs to. The view parameter is never read. Both parameters can go, and the click listener then just calls the handler.

For the shared part I want a private logCloseAction that takes a Boolean named confirmed and picks the text itself. Passing the text in from each caller would also work, but then the mapping from outcome to text would stay spread over two functions, and any text could be passed. With the Boolean, the event, the key and both texts sit together, and the named argument makes each call readable. I keep the logging out of a common close function, because the two paths differ in more than the text: the OK path has to dismiss the sheet, while onCancel runs when the sheet is already being cancelled and only has to call super first.

Pressing OK with a context attached logs the trueText() value and then calls dismissAllowingStateLoss(). Under the new lines, logCloseAction(confirmed = true) selects the same trueText() value and the dismiss follows it. A back press reaches onCancel, which logs the falseText() value after super.onCancel(dialog), and logCloseAction(confirmed = false) does the same at the same point. If context is null when OK is pressed, nothing is logged today but the sheet is still dismissed. That holds afterwards too, because the null check moves into logCloseAction and the dismiss stays outside it. The comment explaining the skipped logging moves along with the check, since it now applies to both paths.

Callers notice nothing: CropFingerImageFragment creates the dialog with no arguments and shows it, and only private functions change shape. A test should pin down that OK produces exactly one event with the true text, and that a cancel produces exactly one with the false text. It should also check that OK does not trigger the cancel event as well, since the comment on handleDismissClick relies on a programmatic dismiss bypassing onCancel. AnalyticsLogger is called directly on its name, so such a test probably needs a way to intercept that call.

@@ -33,22 +33,30 @@
     private fun getBinding(): TipLensDialogBinding? = _binding
 
     private fun setupButton() {
-        getBinding()?.okButton?.setOnClickListener { handleDismissClick(this, it) }
+        getBinding()?.okButton?.setOnClickListener { handleDismissClick() }
     }
 
     /**
      * A programmatic dismiss does not go through onCancel, so this path logs only the true value
      * and the cancel path logs only the false value.
      */
-    private fun handleDismissClick(cropTipDialog: CropTipDialog, view: View) {
-        cropTipDialog.context?.let {
-            // Logging is skipped if the fragment is no longer attached to a context, but the
-            // dismiss below still happens.
+    private fun handleDismissClick() {
+        logCloseAction(confirmed = true)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Logs how the sheet was closed: the true text for OK, the false text for a cancel. Logging is
+     * skipped if the fragment is no longer attached to a context.
+     */
+    private fun logCloseAction(confirmed: Boolean) {
+        context?.let {
+            val actionText =
+                if (confirmed) CropTipDialogLiterals.trueText()
+                else CropTipDialogLiterals.falseText()
             AnalyticsLogger.log(
-                AnalyticsEvent.FINGER_CROP_ALERT_SHOW, it, ApiKey.ACTION,
-                CropTipDialogLiterals.trueText())
+                AnalyticsEvent.FINGER_CROP_ALERT_SHOW, it, ApiKey.ACTION, actionText)
         }
-        cropTipDialog.dismissAllowingStateLoss()
     }
 
     /**
@@ -57,11 +65,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        context?.let {
-            AnalyticsLogger.log(
-                AnalyticsEvent.FINGER_CROP_ALERT_SHOW, it, ApiKey.ACTION,
-                CropTipDialogLiterals.falseText())
-        }
+        logCloseAction(confirmed = false)
     }
 
     override fun onCreateView(
